When a callback throws while the wheel is settling, the scroll is abandoned halfway. The remaining listener is skipped, the last position stays stale, a deferred refresh is not run, and a failing scroll state change stops the polling or the final settle. The exception also does not say which move was being reported. A failing callback should not stop the wheel from finishing its work or the other listener from being told. The failure must still surface afterwards, as an IllegalStateException naming the failed step and its positions or states, with the original exception as cause. Later failures must not be lost.

The handler moves the wheel along by messages: what 1 polls and posts either itself or what 2, and what 2 settles. Both depend on running to the end of their case. In between they call code that can throw: onChanged and onScrolled belong to whoever uses the wheel, and updateScrollState probably forwards the new state to a listener too, though that still has to be checked in WheelView. At present any exception leaves handleMessage at once and everything below it in the case is lost.

In what 2 the loss is easy to see. lastPosition is assigned after the listener calls, and the needsRefresh check comes after that. Take arg1 2, arg2 5 and minIndex 10. onChanged receives 12 and 15; if it throws, onScrolled is never called, lastPosition stays at 2 and a pending refresh stays pending. The next what 2 message takes its arg1 from lastPosition, so a later scroll from 5 back to 2 compares 2 with 2 and tells nobody, although the wheel has moved.

In what 1 the state change comes first in each branch. If updateScrollState(1) throws on the first poll of a running scroll, the repeat that should follow every 30 ms is not posted. If it throws in the offset branch, the snap that the comments there describe does not start. If updateScrollState(0) throws in the aligned branch, newPosition is not computed and what 2 is not sent. In all three the chain of messages simply ends and nothing settles the position.

The handler is created with the main looper, where an uncaught exception normally ends the process. So the consistent state matters mainly in an app that keeps its loop alive after an exception, or if the handler is ever given another looper. The text matters in every case: a bare NullPointerException from a listener does not say which indices it was handed. Both are worth having, and neither justifies swallowing the error, because that would hide real bugs in listeners.

So I keep the failure in a local variable and throw it after the switch, once the message is fully handled. A try/finally around the listener calls would be shorter, and would be enough for lastPosition, but it would still skip onScrolled when onChanged fails, and an exception from refresh inside the finally would replace the one that came first. Moving the lastPosition assignment above the listeners is another option, but a listener that looks at the wheel or starts a new scroll could then observe a different order. I leave that order as it is.

Each listener call gets its own catch, which wraps the exception in an IllegalStateException. For the example above the text becomes "Change listener failed for the move from index 12 to 15", with the original as cause. onScrolled is then still called with 2 and 5, lastPosition becomes 5, the pending refresh runs, and only then is the exception thrown. The later scroll from 5 to 2 is reported normally. The scroll listener's message uses the raw positions, 2 and 5, because those are the values it receives.

The state changes go through a small helper, changeScrollState, which returns the wrapped failure or null. It reads scrollState before the call, so a failure in the aligned branch reads, say, "Scroll state change from 1 to 0 failed". Under the new lines that branch still computes newPosition, posts what 2 with delay 0 and then throws. If updateScrollState stores the value only after its callback, a running scroll would try the change again at each poll and fail each time. I think it probably stores first, but that needs a look.

More than one step can fail in one message, for instance both listeners. The first failure is the one thrown, and later ones are attached to it with addSuppressed, so they appear in the same stack trace. An exception from refresh is caught for the same reason: left alone, it would displace a listener failure already held. When refresh is the only thing that fails, its exception is thrown as it is. addSuppressed needs API level 19 on Android, so the project's minimum level has to be checked.

I catch RuntimeException only. An Error such as OutOfMemoryError should still leave at once, and the callbacks are called today without any handling of checked exceptions, so there are none to consider. The condition that decides whether listeners fire is unchanged, so a Boolean false obj still silences them. When nothing throws, the calls happen in the same order with the same arguments.

Tests should use a wheel whose change listener throws and check that the scroll listener is called, that lastPosition equals arg2, that a requested refresh has run, and that the exception carries both indices and the cause. A second case should let both listeners throw and look for the second failure among the suppressed ones. A third should make the state change fail on a running scroll and check that the next poll is still queued.

@@ -26,6 +26,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A failing callback must not cut the scroll short. Its exception is kept here and thrown
+        // once the message has been handled in full.
+        RuntimeException failure = null;
         switch (msg.what) {
             case 1:
                 int newPosition;
@@ -35,7 +38,7 @@
                     // Scroll state moves from 0 to 1 only once, on the first poll of a running
                     // scroll.
                     if (wheelView.scrollState == 0) {
-                        wheelView.updateScrollState(1);
+                        failure = changeScrollState(1);
                     }
                     // While the scroller runs, this message is posted again every 30 ms with the
                     // same obj.
@@ -45,7 +48,7 @@
                     if (wheelView.offset != 0) {
                         // 存在偏移，回弹对齐
                         if (wheelView.scrollState == 0) {
-                            wheelView.updateScrollState(1);
+                            failure = changeScrollState(1);
                         }
                         // An offset past half an item snaps forward to the next item, and a
                         // smaller one snaps back. With itemHeight 100 and offset -70, the view
@@ -65,42 +68,84 @@
                         wheelView.postInvalidate();
                     } else {
                         // 已对齐
-                        wheelView.updateScrollState(0);
+                        failure = changeScrollState(0);
                         duration = 0;
                         newPosition = wheelView.getIndexFromOffset(wheelView.currentY);
                     }
                     // What 2 is delayed by the snap duration, so it fires after the snap ends.
-                    // arg1 is the previous position and arg2 is the new one.
+                    // arg1 is the previous position and arg2 is the new one. It is posted even
+                    // when the state change failed, or the wheel would never settle.
                     wheelView.handler.sendMessageDelayed(
                             wheelView.obtainMessage(2, wheelView.lastPosition, newPosition, msg.obj),
                             duration * 2);
                 }
                 break;
             case 2:
-                wheelView.updateScrollState(0);
+                failure = changeScrollState(0);
                 // Listeners fire only when the position changed and obj is not Boolean false. A
                 // null obj or any other type counts as notify.
                 if (msg.arg1 != msg.arg2 && (msg.obj == null || !(msg.obj instanceof Boolean) || (Boolean) msg.obj)) {
                     if (wheelView.changeListener != null) {
                         // The change listener gets indices offset by minIndex.
-                        wheelView.changeListener.onChanged(wheelView, msg.arg1 + wheelView.minIndex, msg.arg2 + wheelView.minIndex);
+                        try {
+                            wheelView.changeListener.onChanged(wheelView, msg.arg1 + wheelView.minIndex, msg.arg2 + wheelView.minIndex);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, new IllegalStateException("Change listener failed for the move from index "
+                                    + (msg.arg1 + wheelView.minIndex) + " to " + (msg.arg2 + wheelView.minIndex), e));
+                        }
                     }
                     if (wheelView.scrollListener != null) {
                         // The scroll listener gets raw positions plus itemSize.
-                        wheelView.scrollListener.onScrolled(wheelView, msg.arg1, msg.arg2, wheelView.itemSize);
+                        try {
+                            wheelView.scrollListener.onScrolled(wheelView, msg.arg1, msg.arg2, wheelView.itemSize);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, new IllegalStateException("Scroll listener failed for the move from position "
+                                    + msg.arg1 + " to " + msg.arg2, e));
+                        }
                     }
                 }
-                // lastPosition is updated even when notification is suppressed, so the next scroll
-                // compares against it.
+                // lastPosition is updated even when notification is suppressed or a listener
+                // failed, so the next scroll compares against it.
                 wheelView.lastPosition = msg.arg2;
                 // 刷新
                 if (wheelView.needsRefresh) {
                     // A refresh requested during the scroll is deferred until the wheel settles,
                     // and it runs only once.
                     wheelView.needsRefresh = false;
-                    wheelView.refresh();
+                    try {
+                        wheelView.refresh();
+                    } catch (RuntimeException e) {
+                        failure = combine(failure, e);
+                    }
                 }
                 break;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Updates the scroll state and returns the failure, or null if the update succeeded.
+     */
+    private RuntimeException changeScrollState(int newState) {
+        int oldState = wheelView.scrollState;
+        try {
+            wheelView.updateScrollState(newState);
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Scroll state change from " + oldState + " to " + newState + " failed", e);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it, so neither is lost.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
